Opening a saved AI conversation copies its stored settings into the view model without checking whether they are usable. When the stored style preset is an empty or whitespace-only string, that empty name becomes the active preset instead of the "balanced" fallback, which only applies to null. A conversation saved without a model id also wipes out the model the user currently has selected. Missing or blank stored values should be treated as absent: the current model selection stays, the preset falls back to "balanced", and a real preset name is used without stray surrounding spaces.

In the conversation branch of `invoke`, the action first makes the conversation active by writing its id to `activeAiConversationIdState`. It then copies two stored settings into the view model. `selectedAiModelIdState` receives `conversation.getModelId()` unconditionally. `aiStylePresetState` receives `conversation.getStylePreset()`, or "balanced" when that value is null. After that it calls `openAiConversation` and starts a `SyncLoop` on the scope passed in.

The preset fallback only covers one way a preset can be missing. The comment next to it promises that the state is never set to null, and that is true. But an empty string or a whitespace-only string passes the `== null` test and is written as the active preset. The rest of the UI then holds a preset name that matches nothing, where it should hold the default.

The model id has no fallback at all. The stored fields are clearly nullable, which is why the preset check exists. A conversation stored without a model therefore pushes null or a blank string into `selectedAiModelIdState`. That clears whatever model the user had picked just before opening it. Restoring a conversation should bring back what it knows and leave alone what it does not know.

Here is a concrete case. Say the user has "model-a" selected, and the conversation has modelId null and stylePreset "". Today the selection becomes null and the preset becomes "". With the fix, the selection stays "model-a" and the preset becomes "balanced". A second case is modelId "model-b" and stylePreset "  creative ". Today the selection becomes "model-b" and the preset becomes "  creative " with its spaces kept. With the fix, the selection is still "model-b" and the preset becomes "creative".

I am keeping the fix inside this action, because this is the place that turns a stored conversation into live state. Changing how conversations are stored would not help records that already exist. It would also mean touching data that a server may depend on. The model-test branch is not involved, since it reads an id from a live `AiModelAdmin` rather than from stored conversation data.

I am adding two small private static helpers. `isBlank` returns true for null, empty and whitespace-only strings. I write it as `value.trim().isEmpty()` instead of relying on `String.isBlank`, so it does not depend on a newer runtime. `storedPresetOrDefault` returns the trimmed preset, or the default when the preset is blank. The literal "balanced" moves into a private constant, `DEFAULT_STYLE_PRESET`, so the fallback and the comments that describe it refer to one value. It stays private, so no caller can depend on it. The model-id write goes behind an `isBlank` check. I do not trim a non-blank model id, because ids should match exactly and this action has no grounds to rewrite them. Preset names are labels, so trimming them is safe.

Some things do not change. The active conversation id is still set first, and `openAiConversation` still receives the conversation's own id. The `SyncLoop` is still launched on the scope passed to the constructor, and both constructors are untouched. `ConversationItemContent` passes a view model, a conversation, the chat actions and a list state, and that call still compiles and behaves the same. The only caller-visible differences are the preset and model-selection values in the cases above. I am rewriting the inline comment about the preset so it says the state is never null or blank. I am also adding a sentence to the class header that describes the new fallback behaviour.

A few edge cases need checking. A model id made only of spaces counts as missing, so the selection is kept. A preset that is a single tab also falls back to "balanced". A preset that is exactly "balanced" comes out unchanged. I am assuming `getModelId()` returns a String, as the model ids elsewhere in the action do. It is probably declared that way on `AiConversationOut`, but that is worth confirming.

A test should open conversations built with modelId null, "" and "  ", and check that `selectedAiModelIdState` keeps a value set beforehand. It should also cover stylePreset null, "", "   " and " creative ", and check that `aiStylePresetState` ends up as "balanced", "balanced", "balanced" and "creative" respectively. Finally, a conversation with a real model id and preset should still overwrite both values exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument action with two behaviours chosen by variant, which each constructor fixes:
  * variant 0 marks an AI model's id as selected and starts an AiModelTestRunner for it, and variant
- * 1 makes a saved conversation active in the view model and starts a SyncLoop. Inputs are kept in
+ * 1 makes a saved conversation active in the view model and starts a SyncLoop. A stored model id or
+ * style preset that is null or blank counts as absent: the current model selection is kept and the
+ * preset falls back to the default. Inputs are kept in
  * untyped fields and cast back inside invoke, so each constructor's argument types must match what
  * its branch casts to.
  */
@@ -23,6 +25,9 @@
     public final MelsaroViewModel viewModel;
     public final Object scopeOrState;
     public final Object extra;
+
+    /** Preset restored for a conversation whose stored preset is missing or blank. */
+    private static final String DEFAULT_STYLE_PRESET = "balanced";
 
     public AiConversationAction(AiModelAdmin item, MelsaroViewModel viewModel, R.Y_2 scopeOrState, R.Y_2 extra) {
         this.variant = 0;
@@ -66,11 +71,16 @@
                 {
                     AiConversationOut conversation = (AiConversationOut) item;
                     viewModel.activeAiConversationIdState.setValue(conversation.getId());
-                    viewModel.selectedAiModelIdState.setValue(conversation.getModelId());
-                    String stylePreset = conversation.getStylePreset();
-                    // A conversation with no stored preset falls back to "balanced", so
-                    // aiStylePresetState is never set to null here.
-                    String preset = stylePreset == null ? "balanced" : stylePreset;
+                    // A conversation saved without a model keeps whatever model is selected now,
+                    // so opening it does not clear the user's current choice.
+                    String storedModelId = conversation.getModelId();
+                    if (!isBlank(storedModelId)) {
+                        viewModel.selectedAiModelIdState.setValue(storedModelId);
+                    }
+                    // A conversation with no usable stored preset (null, empty or only whitespace)
+                    // falls back to DEFAULT_STYLE_PRESET, so aiStylePresetState is never set to
+                    // null or to a blank name here.
+                    String preset = storedPresetOrDefault(conversation.getStylePreset());
                     kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = viewModel.aiStylePresetState;
                     mutableStateFlow.setValue(preset);
                     viewModel.openAiConversation(conversation.getId());
@@ -82,4 +92,20 @@
                 }
         }
     }
+
+    /**
+     * Returns the stored preset without surrounding whitespace, or DEFAULT_STYLE_PRESET when the
+     * conversation has no preset worth restoring.
+     */
+    private static String storedPresetOrDefault(String stylePreset) {
+        if (isBlank(stylePreset)) {
+            return DEFAULT_STYLE_PRESET;
+        }
+        return stylePreset.trim();
+    }
+
+    /** True for null, empty and whitespace-only strings. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
